In the library page, the hardware back key always brings up the "是否退出" prompt, even after the user has followed several links inside the page. Choosing exit there drops the whole library screen, and the only way to go back one page is the small navigation bar, which is hidden most of the time. The back key should step back through the page history first, the way a browser does, and ask about leaving only once the first page is reached. The top bar's back button should stay a direct way out.

Today handlerBackPress does one thing: it builds a non-cancellable QMUIDialog asking "是否退出电子图书馆", shows it, and returns the AtomicBoolean flag, which is still true at that moment because the listeners only change it after the user taps. The page's own history plays no part. On the first page or on the tenth, the back key lands the user on the same exit prompt.

That clashes with how the rest of the screen treats history. The back button in the navigation bar already asks the web view whether it can go back and calls mAgentWeb.back() when it can, so the fragment knows how to step back. But that bar starts out GONE and only appears for 1.5 seconds after the scroll view's show callback, so most of the time the only back control the user can reach is the hardware key, and that key offers nothing but leaving. A reader who has opened an article from a search result and wants the result list again gets asked whether to quit, and answering "退出" pops the fragment and throws away the session the auto-login URL set up.

What I want is the browser convention: the back key goes back one page while there is history, and the exit prompt appears only when canGoBack() is false. The top bar's left button keeps its current meaning as an explicit way out, so a user deep in the history can still leave in one step instead of pressing back many times. That split matters for a second reason I come to below.

The check already lives inside the navigation bar's back listener. Rather than copying it into handlerBackPress, I pull it into a small private method, goBackInPage, which asks mAgentWeb.getWebCreator().getWebView().canGoBack(), calls mAgentWeb.back() when it can and returns true, and otherwise returns false without touching the page. The bar's listener then shows its "无法后退" toast only when goBackInPage returns false, which is exactly what its if/else does now. Keeping one method means the bar button and the back key cannot drift apart, for example if someone later decides back should also leave a fullscreen video first.

handlerBackPress then becomes two steps: if goBackInPage succeeds, return true; otherwise fall through to the prompt. For the return value I keep to what the method returns today. The prompt path returns the flag as it stands just after show(), which is true, and the history path also returns true. Whatever BaseFragment does with that value, it gets true in every case, as it does now, so the host's handling of the key does not change. Only the side effect differs: a page step instead of a dialog.

The prompt itself I move, unchanged, into its own method, showExitDialog, which keeps the AtomicBoolean, the two actions, the order of dismiss, popBackStack and the flag write, and the setCancelable(false) and setCanceledOnTouchOutside(false) calls. handlerBackPress returns its result. I considered keeping the dialog inline and putting only the history check in front, but initTopBar builds a second copy of the same dialog without the flag, with a comment warning that any change to the prompt must be made in both places. Now that the two entry points deliberately behave differently, back key steps first and top bar leaves at once, it is clearer if both reach the prompt through one method, so the top bar's listener simply calls showExitDialog() and ignores the returned flag. The dialog the top bar shows is the same as before, title, message, button labels and non-cancellable behaviour alike, so nothing a user sees from that button changes.

Two examples. The user opens the screen and, on the page loaded from getvip(), presses back. canGoBack() is false, goBackInPage returns false, and the same dialog as today appears. The method returns true, and "退出" pops the fragment as before. Now the user follows two links and presses back. Today the dialog appears. With the change, canGoBack() is true, mAgentWeb.back() takes the user to the first linked page, no dialog appears, and the method returns true. A second press returns to the landing page, and a third brings up the prompt.

The main edge case is the auto-login page. The first URL carries the id and a digest and is probably answered with a redirect into the journal site. If that is a server-side redirect, WebView usually does not keep the intermediate entry, and the landing page is the bottom of the history. If the site redirects from script instead, going back could load the auto.aspx entry again and be sent forward, so the back key would never reach the prompt. That still has to be checked against the live site. Either way the top bar's back button still offers a direct exit, which is one more reason to leave it outside the history logic.

Other cases. While the exit dialog is open it cannot be cancelled, so the back key does not stack up steps behind it. A press during a page load goes to the previous entry as the bar button would. mAgentWeb is assigned at the end of onCreateView, before the view is returned, so the back key cannot reach goBackInPage before it is set, and the bar listeners already depend on the same ordering.

Comments need mending where the change makes them untrue. The file header says the top bar's back button and handlerBackPress both show the same dialog. That is now true only on the first page, so the header should say the back key steps through history first. The comment above initTopBar, about the dialog being repeated and needing changes in two places, goes away because the duplication goes away. The comment in the bar's back listener should say that it goes through goBackInPage. The comment inside the prompt, explaining that show() returns at once and the flag is still true, stays accurate because that body moves unchanged.

For a test, the library test already starts the fragment, waits for it to show and reads its page URL, so it can be extended. Load a second URL into the web view, trigger the back handling, and check that the page URL is the first one again and no dialog is showing. Then trigger back once more on the first page and check that the exit dialog appears while the fragment is still shown. A third case can press the top bar's back button on the second page and check that the dialog appears at once without the URL changing.

Nothing else moves: getvip(), the formatter, the layout parameters, the navigation bar's show-and-hide timing and the forward and refresh buttons are untouched. No public name changes, and the fragment's constructor and the way it is started stay as they are.

@@ -3,8 +3,9 @@
  * Navigation buttons for back, forward and refresh sit in a bar that stays hidden until the custom
  * ScrollAgentWebView fires its show callback, and then shows for 1.5 seconds. onCreateView wires
  * the buttons through initView first, builds the web view and only then assigns mAgentWeb, so the
- * button listeners read that field at click time. The top bar's back button and handlerBackPress
- * both show the same non-cancellable exit dialog, whose exit action pops this fragment.
+ * button listeners read that field at click time. The top bar's back button shows a
+ * non-cancellable exit dialog, whose exit action pops this fragment. handlerBackPress first steps
+ * back through the page history and shows the same dialog only when there is nowhere left to go.
  */
 package com.zalvafen.ahgbjyv2.fragment;
 
@@ -42,6 +43,19 @@
 
     @Override
     protected boolean handlerBackPress() {
+        // While the page has history, the back key steps back through it the same way the
+        // navigation bar's back button does, and the exit prompt only appears once there is
+        // nowhere left to go. This path returns true, the same value the prompt path returns here.
+        if (goBackInPage()) {
+            return true;
+        }
+        return showExitDialog();
+    }
+
+    /**
+     * Shows the non-cancellable exit prompt shared by the back key and the top bar's back button.
+     */
+    private boolean showExitDialog() {
         // An AtomicBoolean lets the anonymous listeners write the flag, since a captured local
         // must be effectively final.
         AtomicBoolean exit = new AtomicBoolean(true);
@@ -116,24 +130,11 @@
         return view;
     }
     private void initTopBar() {
-        // This repeats the dialog from handlerBackPress without the flag, so any change to the
-        // exit prompt has to be made in both places.
+        // The top bar's back button leaves directly, whatever the page history, through the same
+        // prompt the back key falls back to. The flag it returns is not needed here.
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                QMUIDialog.MessageDialogBuilder builder =  new  QMUIDialog.MessageDialogBuilder(getContext()).setTitle("是否退出").setMessage("是否退出电子图书馆").addAction("退出", new QMUIDialogAction.ActionListener() {
-                    @Override public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        popBackStack();
-                    }
-                }).addAction("不退出", new QMUIDialogAction.ActionListener() {
-                    @Override public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-                QMUIDialog dialog = builder.create();
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                showExitDialog();
             }
         });
         mTopBar.setTitle(R.string.app_name);
@@ -172,11 +173,10 @@
             @Override
             public void onClick(View v) {
 
-                // Back goes through AgentWeb's back() and forward goes straight to the WebView.
-                // Both check the history first and show a toast when there is nowhere to go.
-                if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                    mAgentWeb.back();
-                } else {
+                // Back goes through goBackInPage, which uses AgentWeb's back(), and forward goes
+                // straight to the WebView. Both check the history first and show a toast when
+                // there is nowhere to go.
+                if (!goBackInPage()) {
                     Toast.makeText(getContext(), "无法后退", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -199,4 +199,16 @@
             }
         });
     }
+
+    /**
+     * Steps the page back one entry when its history allows it. Returns false, leaving the page
+     * as it is, when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            mAgentWeb.back();
+            return true;
+        }
+        return false;
+    }
 }
